The reset-password form gives no feedback until the change button is pressed. The button can always be tapped, even with both fields empty, and each tap only brings a toast about what is missing. A confirmation that has already drifted from the password goes unnoticed until submit. The keyboard's done key on the confirmation field does nothing.

The button should only be usable once both fields hold text. A confirmation that no longer matches should be flagged on the field as the user types. Pressing done should submit when the form is ready. The final checks on submit stay as they are.

Today the form wires exactly one interaction. In addListeners, tvChange gets a click listener that calls restPassword. All the feedback lives in that method: it reads etPassword, toasts "请输入密码" when it is empty, toasts the 6-20 character rule when RegularExpressionsUtil rejects it, then reads etPasswordAgain and toasts "请确认密码" or "请输入两次相同的密码". Nothing happens between keystrokes. The button looks and behaves the same whether the form is blank or complete, and a mismatch is only found after the tap.

That is the gap I want to close. Readiness should show on the screen while the user types. The validation that guards the request should stay exactly where it is. restPassword is still the single place that decides whether a request goes out. I only add cues in front of it.

The cheapest reliable signal is a TextWatcher on both fields. I use one shared watcher instance stored in a field rather than two anonymous ones. Both fields need the same re-evaluation after any change, because editing the first field can make a previously matching confirmation wrong. A stored instance also lets me detach it later. Only afterTextChanged does work, and it calls a new private method that recomputes the state. beforeTextChanged and onTextChanged stay empty, since the full text is all I need.

The recompute method reads both strings. It enables tvChange only when neither is empty. A disabled view does not deliver clicks, so the existing click listener stays untouched and simply cannot fire on a blank form. The layout's background probably has no disabled-state selector, so I also drop the button's alpha to 0.5 while disabled and restore it to 1 when enabled. Without that, the disabled state would be invisible. I deliberately do not require the password to pass RegularExpressionsUtil.isCorrectPassword before enabling the button. A user who typed a five-character password should still be able to tap and get the existing toast that explains the 6-20 rule. A button that stays grey without saying why would be worse than today.

For the mismatch cue I use EditText.setError on etPasswordAgain, reusing the existing text "请输入两次相同的密码" so the inline hint and the toast say the same thing. The condition has to avoid nagging while the user is still typing the confirmation. I considered flagging only when the lengths are equal. That misses a confirmation that overshoots the password, and it reacts late to an early typo. Instead I flag when the confirmation is non-empty and the password does not start with it. A confirmation that is still a correct prefix shows nothing, and the first diverging character raises the error at once. When the condition clears I call setError(null) to remove the icon. Calling setError(null) repeatedly on an error-free field is harmless.

Two examples show the effect. With password "abc123" and confirmation "abc1", today the button is tappable and tapping it toasts the mismatch. With the new lines the button is enabled, no error shows because "abc123" starts with "abc1", and a tap still gives the same toast from restPassword. With password "abc123" and confirmation "abd", today nothing is visible until the tap. Now the error icon appears on the confirmation field as soon as the "d" is typed. With both fields empty the button is now disabled and half transparent, where today it toasts "请输入密码".

The done key is the other half of "submit when ready". I attach a TextView.OnEditorActionListener to etPasswordAgain. For IME_ACTION_DONE it calls restPassword only if tvChange is enabled, and returns true either way so the keyboard does not fall back to its default handling. For any other action it returns false, which leaves existing behaviour alone. If the layout sets no imeOptions, the framework probably still reports the resolved done action for the last field, but this is worth checking on a device. Routing through tvChange.isEnabled() keeps one rule for readiness instead of duplicating the empty checks in the listener.

The initial state matters too. Without an explicit call, the button would start enabled and fully opaque until the first keystroke. So addListeners calls the recompute method once, right after registering the watchers and the editor listener. By then the views have been bound in findViews, so the fields are non-null. Doing it in addListeners rather than initViews keeps the setup next to the watchers that maintain it.

restPassword itself barely changes. In the mismatch branch I add etPasswordAgain.requestFocus() before returning. This sends the cursor to the confirmation field, and any error popup from setError shows on the focused field. The other branches stay the same: toasts, texts and order are unchanged. The javadoc on restPassword now gets a sentence saying the button is only enabled once both fields hold text, and that the checks here still run on every submit. The empty checks can still trigger, for example when a field holds text the watcher has not yet seen, so they are not dead code and I keep them.

onDestroy needs care. Its comment says unbind nulls the bound view fields. The watchers and the editor listener hold a reference back to the activity through the anonymous class. After unbind, updateChangeState would hit null fields if any late text event arrived. So I remove the shared watcher from both EditTexts before bind.unbind(), and I adjust the comment to say why the order matters. The editor listener lives only on the view and goes away with it, so I leave it in place.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Everything I call is in the Android SDK the file already uses, or is added by this change.

Callers are unaffected. ForgetPasswordActivity builds an Intent to this activity and passes the phone and vcode extras, and getIntentData reads them as before. The generated view binding still binds the same four fields with the same names. The request parameters, the double MD5 and the success path to LoginActivity are not touched.

A test should check these points. The button is disabled and at reduced alpha on a blank form, and it becomes enabled once both fields are non-empty. The error on etPasswordAgain is absent for a prefix like "abc1" against "abc123", present for "abd" or for "abc1234", and cleared again when the field is corrected. Editing etPassword so that an existing confirmation no longer matches raises the error. Pressing done on a blank confirmation does not call restPassword, and pressing it on a filled form does. The existing toasts still appear for a password that fails the format rule.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,24 @@
      * in restPassword covers both cases.
      */
     private String vcode = "";
+    /**
+     * Shared by both password fields: re-evaluates the submit button and the confirmation hint
+     * after every change, since editing either field can change whether they still match.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeState();
+        }
+    };
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -84,13 +106,48 @@
                 restPassword();
             }
         });
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordAgain.addTextChangedListener(passwordWatcher);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard's done key submits only when the button itself would.
+                if (tvChange.isEnabled()) {
+                    restPassword();
+                }
+                return true;
+            }
+        });
+        updateChangeState();
+    }
+
+    /**
+     * Enables the submit button only once both fields hold text, and marks the confirmation field
+     * as soon as it stops matching the start of the password. The full checks in restPassword
+     * still run on submit, so the password format is deliberately not required here.
+     */
+    private void updateChangeState() {
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain);
+        tvChange.setEnabled(filled);
+        tvChange.setAlpha(filled ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(passwordAgain) && !password.startsWith(passwordAgain)) {
+            etPasswordAgain.setError("请输入两次相同的密码");
+        } else {
+            etPasswordAgain.setError(null);
+        }
     }
 
     /**
      * Stops with a toast at the first failing check (empty or badly formed password, then empty or
      * mismatched confirmation) and otherwise sends the request. The password gets the same double
      * MD5 as in RegisteredActivity. Phone and code are added only when non-empty, so a missing
-     * extra leaves the field unset rather than blank.
+     * extra leaves the field unset rather than blank. The button is only enabled once both fields
+     * hold text, but every check here still runs on each submit.
      */
     private void restPassword() {
         String password = etPassword.getText().toString();
@@ -107,6 +164,7 @@
             return;
         } else if (!passwordAgain.equals(password)) {
             ToastUtil.shortToast(mBaseActivity, "请输入两次相同的密码");
+            etPasswordAgain.requestFocus();
             return;
         }
         password = CommonUtil.MD5(CommonUtil.MD5(password, false) + password, false);
@@ -142,7 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulls the bound view fields; a second unbind would throw.
+        // Unbinding nulls the bound view fields, so the watchers are detached first; a second
+        // unbind would throw.
+        etPassword.removeTextChangedListener(passwordWatcher);
+        etPasswordAgain.removeTextChangedListener(passwordWatcher);
         bind.unbind();
     }
 }
